If the effect slider is disabled while the user is dragging it, the listener never hears that the drag ended. It gets neither a final value nor onStopTrackingTouch. Every drag that starts should finish with exactly one end report, so the chosen volume isn't lost.

onTouchEvent returns false as soon as isEnabled is false, before it looks at the action. That is right for a new touch, but it also discards the ACTION_UP or ACTION_CANCEL of a drag that began while the view was enabled. That branch is the only place in onTouchEvent that passes isEnd as true, calls requestDisallowInterceptTouchEvent(false) and calls onStopTrackingTouch. A listener that saves the value only on isEnd therefore probably loses it.

Suppose the user drags to a progress of 62 and the screen then disables the slider. Today the last onProgressChanged carries 62 with isEnd false, and the finger's release produces nothing. With the change, setEnabled(false) itself reports 62 with isEnd true, lets the parent intercept again and calls onStopTrackingTouch, in the same order as a normal release. A normal drag released at 62 still ends through ACTION_UP with the same calls as before.

I could let a disabled view keep processing the running gesture until the finger lifts, but then a disabled slider would still move. Ending the drag at the moment of disabling avoids that, and the value is the one the user last saw. I keep fromUser true, because that value comes from the user's drag.

The view has to know whether a drag is running, so ACTION_DOWN sets a tracking flag and whichever ending comes first clears it. The flag is cleared before the final callbacks, so a listener that disables the slider inside one of them doesn't trigger a second ending. If the slider is enabled again while the finger is still down, the remaining moves and the release are ignored, since the listener has already been told that the drag stopped. Tests should pin down one end report and one stop call after a mid-drag disable, none when an idle slider is disabled, and no further calls after re-enabling within the same gesture. The class comment says isEnd comes on release, so it needs to mention disabling too.

@@ -15,7 +15,7 @@
 
 /**
  * The 0..100 slider of the room effect settings (effect volume). The listener gets the value as
- * start (end repeats it) and isEnd on release.
+ * start (end repeats it) and isEnd on release, or when the view is disabled during a drag.
  */
 class RoomEffectSettingSeekBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,8 @@
     private val thumbRadius = 9 * density
     private val max = 100f
     private var progress = 0f
+    /** True from the touch down until the listener has been told that the drag ended. */
+    private var tracking = false
     private var listener: RoomEffectSeekBarListener? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -82,6 +84,18 @@
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && tracking) {
+            // onTouchEvent ignores the release of a disabled view, so the drag ends here with the
+            // last value.
+            tracking = false
+            listener?.onProgressChanged(this, true, progress, progress, true)
+            parent?.requestDisallowInterceptTouchEvent(false)
+            listener?.onStopTrackingTouch(this, true)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
@@ -89,11 +103,15 @@
                 // Stops a scrolling parent from taking over the gesture while the thumb is being
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                tracking = true
                 listener?.onStartTrackingTouch(this, true)
                 move(event.x, false)
             }
-            MotionEvent.ACTION_MOVE -> move(event.x, false)
+            MotionEvent.ACTION_MOVE -> if (tracking) move(event.x, false)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The drag may already have been ended by setEnabled.
+                if (!tracking) return true
+                tracking = false
                 // The release position is applied with isEnd set before onStopTrackingTouch, so
                 // the listener gets the final value first.
                 move(event.x, true)
